A push that opens recorded playback can only ever start an open-ended, non-file playback. The relay always clears PlaybackView's end time and always turns file playback off, even when the push intent says otherwise. A notification for a bounded event clip, or for a recorded file, therefore cannot open the screen set up for it. The relay should honour an optional end time and an optional file-playback request from the launching intent. Pushes that omit them must behave exactly as they do today, and nothing changes on the live-view path.

In the playback branch, the relay copies the "StartTime" extra into PlaybackView.StartTime and then hard-codes two values. PlaybackView.EndTime is set to "" and PlaybackView.IsFilePlayback is set to false. The comment above the block states this plainly: each launch resets EndTime to empty and IsFilePlayback to false. The reset is deliberate in one sense. Settings travel in static fields, so a value left over from an earlier launch would leak into the next one unless it is overwritten. Its side effect is that the intent has no way to ask for anything else. The screen already has both fields, but the relay never fills them from the push.

I want to make these two settings optional extras. If the launching intent carries a non-empty "EndTime" string, that string goes into PlaybackView.EndTime; otherwise the field stays "". If it carries "IsFilePlayback" with the exact value "true", the flag is set; otherwise it stays false. I keep the comparison case-sensitive on purpose, because AudioEnable and NewPushMethod already use the exact string "true". A third spelling rule would only confuse whoever builds the intent.

The important constraint is that every existing push keeps its behaviour. The service creates this relay for case 17, and it probably does not send either key yet. So a missing key must fall back to today's values, and it must not throw. That is why I do not reuse the direct extras.getString(...).equals(...) pattern from AudioEnable. That pattern throws on a missing key, which is fine for required extras but wrong for optional ones. Instead I add a small helper that reads a string and returns a fallback when the value is null or empty. A second helper turns an optional string into a boolean using that first helper. The required extras stay exactly as they are, including their current failure when absent. Loosening them is not part of this task and would change what happens today.

Treating an empty "EndTime" the same as a missing one is intentional. An empty value would produce "" either way, and routing both through the fallback keeps the rule simple: empty means open-ended. For the flag, any value other than "true", such as "TRUE" or "1", leaves file playback off. That matches how the other boolean extras behave. I also keep the assignments before startActivity, and I keep both fields written on every launch. The reason for the reset still holds: a bounded launch must not leave its end time behind for the next open-ended one. The key names go into two private constants next to TAG, so the optional keys are documented in one place.

Here is one example. Take an intent with play="DownloadPlayBack", the required extras, and no "EndTime" or "IsFilePlayback". Today EndTime becomes "" and IsFilePlayback becomes false, and the same happens after the change. Now take the same intent with EndTime="E" and IsFilePlayback="true". Today those extras are ignored, giving "" and false. After the change PlaybackView.EndTime is "E" and PlaybackView.IsFilePlayback is true. With IsFilePlayback="True" the flag stays false, as before.

The else branch, which fills LiveLogin, does not use either value, so it stays as it is. The log line and the notification cancel are also unaffected. The comment that says each launch resets both fields becomes false, so I rewrite it to say that both are taken from the optional extras, with empty and false as the defaults.

Another approach would be to look for the keys with extras.containsKey and branch inline, twice. The helper is shorter at each call site and also covers the empty-string case. There is one more thing to check in the rest of the program: PlaybackView probably copes with a non-empty EndTime and with IsFilePlayback set to true, since it declares both fields. That is its own concern, not this relay's.

A test should pin down five intents on the playback path. With no optional keys, the result is "" and false. With EndTime "E", the result is "E". With an empty EndTime, the result is "". With IsFilePlayback "true" the flag is true, and with "True" it is false. Each case must leave the other static fields exactly as the required extras set them.

@@ -16,6 +16,10 @@
 public class Push_StartTemp17 extends Activity implements TypeDefine{
 	
 	private static String TAG = "C2DM2";
+	
+	// Optional playback extras; when absent or empty, playback is open-ended and not file playback.
+	private static final String EXTRA_END_TIME = "EndTime";
+	private static final String EXTRA_FILE_PLAYBACK = "IsFilePlayback";
 	
     /** Called when the activity is first created. */
     @Override
@@ -42,9 +46,10 @@
 		if( play.equals("DownloadPlayBack") )
 		{
 			// Settings travel in static fields, not in the Intent, so they are all assigned before
-			// startActivity. Each launch resets EndTime to empty and IsFilePlayback to false.
+			// startActivity. EndTime and IsFilePlayback come from optional extras and are written on
+			// every launch, falling back to empty and false so no earlier value carries over.
 			PlaybackView.StartTime = extras.getString( "StartTime" );
-			PlaybackView.EndTime = "";
+			PlaybackView.EndTime = optionalString( extras, EXTRA_END_TIME, "" );
 			PlaybackView.VideoChannel = Integer.parseInt( VideoChannel );
 			PlaybackView.VideoUser = extras.getString( "VideoUser" );
 			PlaybackView.VideoPass = extras.getString( "VideoPass" );
@@ -56,7 +61,8 @@
 			
 			PlaybackView.AudioEnable = extras.getString( "AudioEnable" ).equals( "true" )? true:false;
 			PlaybackView.NewPushMethod = extras.getString( "NewPushMethod" ).equals( "true" )? true:false;
-			PlaybackView.IsFilePlayback = false;
+			// Only the exact value "true" turns file playback on, as for AudioEnable.
+			PlaybackView.IsFilePlayback = optionalFlag( extras, EXTRA_FILE_PLAYBACK );
 			PlaybackView.MAC = extras.getString( "MAC" );
 			
 			startActivity( new Intent( Push_StartTemp17.this, PlaybackView.class ) );
@@ -81,6 +87,21 @@
 	    finish();
     }
     
+    /** Returns the string extra for key, or fallback when it is missing or empty. */
+    private static String optionalString( Bundle extras, String key, String fallback ) {
+		String value = extras.getString( key );
+		if( value == null || value.length() == 0 )
+		{
+			return fallback;
+		}
+		return value;
+    }
+    
+    /** Returns true only when the extra for key is exactly "true"; a missing extra gives false. */
+    private static boolean optionalFlag( Bundle extras, String key ) {
+		return optionalString( extras, key, "false" ).equals( "true" );
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
